When an app supplies no device ID, every new trace starts out with the Android ID and is then moved to the Play advertising ID as soon as one is reported. There is no way to decline this short of supplying a device ID. Apps that must not use the advertising ID, or whose users opt out while the app is running, need the trace manager to let them turn it off and on again. When it is off, traces should keep the Android ID, even if a lookup is already under way. By default everything should behave as today.

The choice between the Android ID and the advertising ID is made in one condition today. After the trace has been handed to `mLocationDatabaseClient.createTrace(trace)`, the code asks only whether `trace.getDeviceIdType()` differs from `LocationTrace.IdType.USER`. If it does, `PlayAdvertisingIdRetriever.retrieveDeviceId` runs, and its listener puts the reported value on the trace and sets the type to `PLAY_ADVERTISING`. Nothing in that path consults any preference.

So the only way to avoid the advertising ID is to supply a device ID, which is a different thing: it makes the trace a `USER` trace and obliges the app to invent and maintain an identifier. An app that is content with the Android ID but must stay away from the advertising ID has no setting for that. The need can also arise in the middle of a run, when a user changes their mind, so a choice fixed at construction would not be enough.

I want a boolean on the manager, on by default, with a setter and a getter. The constructor sets it to true next to the line that starts `mMode` as `PASSIVE`, so an instance nobody configures takes the same branch as before. I prefer this to a further constructor parameter: the existing argument list stays as it is for the tracker that builds the manager, and the setting can change later, much as mode, session and tracking ID already can.

The condition before the lookup gains the new flag. With it off, the retriever is not called at all, which is better than calling it and discarding the answer, because an app that declines the advertising ID presumably does not want it fetched either. The trace is stored before this point in both cases, so turning the option off costs nothing in persistence: the stored trace simply keeps the Android ID it was created with.

Guarding the start of the lookup is not sufficient, since the result arrives through a listener and the setting can change in between. The listener therefore checks the flag again before it touches the trace. If the option is off by then, it writes a debug message naming the device ID being kept and returns, leaving both the ID and its type alone. The check has to come before `trace.setDeviceId(deviceId)`, otherwise the trace in memory would already carry the unwanted value.

Take an app with no supplied device ID, an Android ID of "a1b2" and a retriever that reports "ad-77". Under the present lines the trace is created with "a1b2" and, once the listener fires, holds "ad-77" with type `PLAY_ADVERTISING`. Under the new lines with the option left on, the outcome is the same. With it off before the trace is created, no lookup starts and the trace stays on "a1b2". With it turned off between the lookup and the answer, "ad-77" is reported, ignored, and the trace still reads "a1b2". For an app that supplied "user-5", the type is `USER`, the first half of the condition is false, and the flag makes no difference.

What happens to the current trace on a change needs a decision. The neighbouring setter finishes with `endCurrentTrace()`, and the header comment describes the same rule for session, mode and tracking ID, so following it is natural: after a change, the next trace is built under the new setting. The alternative is to rewrite the live trace back to the Android ID, but that would relabel points already recorded under another identifier. A trace that was switched earlier keeps its advertising ID in the database; the option governs what comes next and does not clean up history.

There are two cases where ending the trace would be wasteful. One is a call that passes the value already in effect, which a settings screen may well do every time it opens; splitting a trace for that serves nobody, so the setter returns early. The other is a manager with a supplied device ID, where the lookup never happens and a new trace would carry the same identifier. There the flag is recorded, but the current trace carries on.

Threading deserves some care, because I do not know from here which thread the listener is called on. Taking the instance lock inside the listener would be the obvious route, but creation runs while `getOrCreateCurrentTrace` holds that lock, and a retriever that waited for its own callback on another thread would then hang. A volatile field lets the listener and the getter read the current value without locking, while the setter stays synchronized because it also drops the trace.

That leaves a small window: a listener that has passed its check just before the option is turned off will still finish its switch. The setter has by then ended the trace in question, or ends it a moment later, so the next trace is unaffected. I accept that in exchange for keeping the callback free of the lock. Likewise, if the option goes off and on again before an answer comes in, the answer is applied, which is reasonable since it is permitted at that moment.

The header comment says the trace is switched whenever the retriever reports an ID, which would no longer be the full story, so it needs a sentence about the option and its effect on the current trace. The tracker keeps its manager in a private field, so offering the setting to applications through the tracker's own builder is a separate step; the calls it makes now to set tracking ID, mode and session need no adjustment.

Tests should pin the default first: with no setter call, a reported ID still ends up on the trace. Then, with the option off, the retriever is not asked and the trace keeps the Android ID. A listener held back until after the option is turned off must leave ID and type untouched. Finally, a real change should yield a new trace when no device ID was supplied, while repeating the same value, or changing it with a supplied ID, should return the same trace instance.

@@ -4,7 +4,9 @@
  * client. Changing the session, mode or tracking ID drops the current trace, so the next
  * getOrCreateCurrentTrace call starts a new trace with the new values. When no device ID was
  * supplied, the trace first uses the Android ID and is switched to the Play advertising ID if the
- * retriever reports one. The public state-changing methods are synchronized on the instance.
+ * retriever reports one. That switch can be turned off with setPlayAdvertisingIdEnabled, in which
+ * case such traces keep the Android ID; changing the option also drops the current trace unless a
+ * device ID was supplied. The public state-changing methods are synchronized on the instance.
  */
 package com.solviren.tracking;
 
@@ -42,6 +44,12 @@
 
     private String mDeviceId;
 
+    /**
+     * Whether a trace without a supplied device ID may be switched to the Play advertising ID.
+     * Volatile, because the retriever's callback reads it without holding the instance lock.
+     */
+    private volatile boolean mPlayAdvertisingIdEnabled;
+
     private Map<String, Object> mProperties;
 
     /**
@@ -53,6 +61,8 @@
             LocationDatabaseClient locationDatabaseClient) {
         // Traces start in passive mode until setMode is called.
         mMode = LocationTrace.Mode.PASSIVE;
+        // The advertising ID is used until setPlayAdvertisingIdEnabled turns it off.
+        mPlayAdvertisingIdEnabled = true;
         mContext = context;
         mDeviceId = deviceId;
         mProperties = properties;
@@ -91,6 +101,38 @@
     public synchronized void setTrackingId(String trackingId) {
         mTrackingId = trackingId;
         endCurrentTrace();
+    }
+
+    /**
+     * Sets whether traces without a supplied device ID may use the Play advertising ID. This is on
+     * by default. When it is off, the advertising ID is not looked up and such traces keep the
+     * Android ID; the result of an earlier lookup that arrives while it is off is ignored.
+     * <p>
+     * A change ends the current trace, so the next one follows the new setting. The current trace
+     * is kept if the value is already in effect, or if a device ID was supplied, since the setting
+     * has no bearing on such traces. Traces already persisted are not rewritten.
+     *
+     * @param enabled true to switch to the advertising ID when one is reported, false to stay with
+     *                the Android ID
+     */
+    public synchronized void setPlayAdvertisingIdEnabled(boolean enabled) {
+        if (mPlayAdvertisingIdEnabled == enabled) {
+            return;
+        }
+
+        mPlayAdvertisingIdEnabled = enabled;
+
+        // With a supplied device ID the lookup never happens, so there is nothing to start over.
+        if (mDeviceId == null) {
+            endCurrentTrace();
+        }
+    }
+
+    /**
+     * Tells whether traces without a supplied device ID may use the Play advertising ID.
+     */
+    public boolean isPlayAdvertisingIdEnabled() {
+        return mPlayAdvertisingIdEnabled;
     }
 
     private LocationTrace createTrace() {
@@ -121,12 +163,21 @@
         // trace to change.
         mLocationDatabaseClient.createTrace(trace);
 
-        if (trace.getDeviceIdType() != LocationTrace.IdType.USER) {
-            // device ID not explicitly supplied, retrieve Play services advertising ID if possible
+        if (trace.getDeviceIdType() != LocationTrace.IdType.USER
+                && mPlayAdvertisingIdEnabled) {
+            // device ID not explicitly supplied and advertising ID allowed, retrieve Play services
+            // advertising ID if possible
             PlayAdvertisingIdRetriever.retrieveDeviceId(mContext,
                     new PlayAdvertisingIdRetriever.DeviceIdListener() {
                         @Override
                         public void onDeviceIdDetermined(String deviceId) {
+                            // The option may have been turned off while the lookup was running.
+                            if (!mPlayAdvertisingIdEnabled) {
+                                Log.d(LOGGING_TAG, "Play advertising ID is turned off, keeping "
+                                        + "device ID: " + trace.getDeviceId());
+                                return;
+                            }
+
                             String oldDeviceId = trace.getDeviceId();
                             LocationTrace.IdType oldDeviceIdType = trace.getDeviceIdType();
                             trace.setDeviceId(deviceId);
